The touch gestures in the IntroViewPager tests are not realistic, so the tests can pass without exercising what they claim to. Every event is stamped with the current clock, which does not move between events. Each MOVE therefore carries its own down time rather than the gesture's, and the pager sees a drag with no elapsed time and so no meaningful fling speed. The first test also starts a second gesture without ever lifting the finger from the first. The gestures should be well-formed and timed frame by frame. The tests should also check that lifting the finger asks for no extra page.

Both tests build their events through the `touch(action, x)` helper. It reads `SystemClock.uptimeMillis()` once per event and passes that value as both the down time and the event time to `MotionEvent.obtain`. Under the Robolectric runner the clock only moves when the looper is idled. Between the DOWN and the MOVE events of a gesture nothing idles it, so every event in a gesture probably carries the same timestamp. Even if the clock did move, each MOVE would carry its own down time instead of the DOWN's, which no real gesture does.

This matters most in `lockedSlideDraggedBothWaysSettlesOnItsPage`. The drag goes 300, 340, 380, 240 and then UP at 240. A ViewPager decides where to settle from the drag distance and from the velocity its velocity tracker reports at ACTION_UP. With five samples at one instant, that tracker probably reports zero or an undefined velocity. The test then only covers a slow release, which would settle on the current page even without any locking. The case that needs guarding is the sharp flick towards the next page at the end of a back-and-forth drag, because an unlocked pager would turn to page 2 on it. Spacing the samples one frame apart makes the last segment, from 380 to 240, a movement of 140 pixels in 16 milliseconds. That is a real fling to the left. The assertions that the current item stays 1 and `getScrollX()` equals `getWidth()` then mean something.

`lockedSlideAsksForNextPageOnlyOnSwipeTowardsIt` has a different flaw. It sends DOWN at 300 and MOVE at 360, asserts, and then sends a fresh DOWN at 300 without an ACTION_UP in between. A real touch stream never does this. Whatever per-gesture state the pager keeps is probably reset by the second DOWN, but the test depends on that without saying so. Each gesture should end with ACTION_UP, and the second should start after the first is over.

I considered advancing the Robolectric clock between events, but that couples the gestures to the looper and makes the settling loop harder to follow. The pager reads the timing of a gesture from the events themselves. So I stamp them explicitly instead. The helper takes the gesture's down time and a frame index, and it sets the event time to the down time plus the frame index times a frame length. I name that length `FRAME_MILLIS` = 16. It is the value the settling loop already uses in `Duration.ofMillis(16)`, so the loop uses the constant too. Drag frames and settle frames then share one definition.

Small `intercept` and `drag` helpers send an event to `onInterceptTouchEvent` or `onTouchEvent` and then recycle it. Both tests currently leak every obtained MotionEvent. The pager's velocity tracker copies what it needs in `addMovement`, so recycling after dispatch is safe. This also keeps the gesture lines short and makes the frame index of each event plain to see.

In the first test the back swipe starts at the current uptime and ends with an UP at frame 2. The forward swipe starts ten frames later, so its down time is clearly after the first gesture ended. The existing checks stay as they are: zero requests after the move to 360, and one request after the move to 240. I add a check after each UP that the count has not changed, 0 after the back gesture and 1 after the forward one. A locked slide that asked for the next page again on release would turn two pages for one swipe, and nothing pins that down today.

Here are the two gestures of the first test as examples. Today the back swipe is DOWN at 300 and MOVE at 360, both stamped with time T and each with down time T. The forward swipe is the same at T again, with no UP between them. Afterwards the back swipe has down time T, MOVE at T+16 and UP at T+32. The forward swipe has down time T+160, MOVE at T+176 and UP at T+192. The expected counts are 0, 0, 1, 1. In the second test, the events today are all at one instant. Afterwards they fall at T, T+16, T+32, T+48 and T+64, and the release comes right after a fast leftward segment.

Some edge cases. The event times run ahead of the clock, because the clock is not advanced during the drag. The velocity tracker only compares event times with each other, so this does not matter there. The settling scroller probably starts from the real animation clock when ACTION_UP is handled, and the loop of 100 frames with `idleFor` and `computeScroll` then drives it to its end as before. Anything in the pager that compares event times with `SystemClock` would see events in the future. I see no reason a ViewPager would do that, but it is the one assumption here that still has to be checked against the pager's code.

Nothing outside this test class changes. The old `touch(action, x)` helper is private and goes away, replaced by the version that takes a down time and a frame index. The pager's listener, `canSwipe` and the adapter setup are untouched. No existing assertion is loosened. The first test gains two assertions, and the second now sends the pager a release with real speed behind it.

@@ -24,6 +24,9 @@
 @RunWith(PhoneTestRunner.class)
 public class IntroViewPagerTest {
 
+    /** The spacing of the events of a gesture and of the frames of a settling scroll. */
+    private static final long FRAME_MILLIS = 16;
+
     /** A locked slide asks for the next page only on a swipe towards it (left), not on a swipe back. */
     @Test
     public void lockedSlideAsksForNextPageOnlyOnSwipeTowardsIt() {
@@ -32,13 +35,19 @@
         pager.setOnNextPageRequestedListener(() -> requests[0]++);
         pager.canSwipe(false);
 
-        pager.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 300));
-        pager.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 360));
+        long back = SystemClock.uptimeMillis();
+        intercept(pager, back, 0, MotionEvent.ACTION_DOWN, 300);
+        intercept(pager, back, 1, MotionEvent.ACTION_MOVE, 360);
         assertEquals("swipe back", 0, requests[0]);
+        intercept(pager, back, 2, MotionEvent.ACTION_UP, 360);
+        assertEquals("lift after the swipe back", 0, requests[0]);
 
-        pager.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 300));
-        pager.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 240));
+        long forward = back + 10 * FRAME_MILLIS;
+        intercept(pager, forward, 0, MotionEvent.ACTION_DOWN, 300);
+        intercept(pager, forward, 1, MotionEvent.ACTION_MOVE, 240);
         assertEquals("swipe to the next page", 1, requests[0]);
+        intercept(pager, forward, 2, MotionEvent.ACTION_UP, 240);
+        assertEquals("lift after the swipe to the next page", 1, requests[0]);
     }
 
     /** A locked slide dragged back, then towards the next page, settles on its own page when the finger lifts. */
@@ -69,21 +78,35 @@
         pager.setCurrentItem(1, false);
         pager.canSwipe(false);
 
-        pager.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 300));
-        pager.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 340));
-        pager.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 380));
-        pager.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 240));
-        pager.onTouchEvent(touch(MotionEvent.ACTION_UP, 240));
+        // One event per frame, so the last segment is a fast fling towards the next page.
+        long down = SystemClock.uptimeMillis();
+        drag(pager, down, 0, MotionEvent.ACTION_DOWN, 300);
+        drag(pager, down, 1, MotionEvent.ACTION_MOVE, 340);
+        drag(pager, down, 2, MotionEvent.ACTION_MOVE, 380);
+        drag(pager, down, 3, MotionEvent.ACTION_MOVE, 240);
+        drag(pager, down, 4, MotionEvent.ACTION_UP, 240);
         for (int i = 0; i < 100; i++) { // the frames of the settling scroll
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
             pager.computeScroll();
         }
         assertEquals(1, pager.getCurrentItem());
         assertEquals(pager.getWidth(), pager.getScrollX());
     }
 
-    private static MotionEvent touch(int action, float x) {
-        long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, x, 500, 0);
+    private static void intercept(IntroViewPager pager, long downTime, int frame, int action, float x) {
+        MotionEvent event = touch(downTime, frame, action, x);
+        pager.onInterceptTouchEvent(event);
+        event.recycle();
+    }
+
+    private static void drag(IntroViewPager pager, long downTime, int frame, int action, float x) {
+        MotionEvent event = touch(downTime, frame, action, x);
+        pager.onTouchEvent(event);
+        event.recycle();
+    }
+
+    /** An event of the gesture that went down at downTime, sent the given number of frames later. */
+    private static MotionEvent touch(long downTime, int frame, int action, float x) {
+        return MotionEvent.obtain(downTime, downTime + frame * FRAME_MILLIS, action, x, 500, 0);
     }
 }
